In a horizontal ebook list with the long-press menu enabled, Delete removes one book at a time. Clearing a list of a dozen downloads takes a dozen long presses, which is tedious for someone who just wants the storage back. Offer a way to delete every book in the list from the same menu, shown only when the list holds more than one book. Because this cannot be undone, it must ask for confirmation first, and cancelling must change nothing. Each book should end up as it does after a single Delete, and deleting one book should work as it does today.

The long-press menu has exactly one entry, Delete, with item id 1. Choosing it removes the book at the pressed position from books, tells the adapter about that one position, deletes the download, sets lastOpenDate to 0 inside a Realm transaction, saves the ebook and closes the Realm access. That is complete for one book, but nothing covers the whole list.

The clear call mentioned in the header comment is no substitute. According to that comment it is one of the ways callers push data in: it changes the list and notifies the adapter. It says nothing of downloads or of Realm, so a host screen that used it to offer "delete everything" would probably see the same books return on its next load. The cleanup that makes a deletion stick lives inside the branch for item 1, so this view is the natural place for the wider action.

Take a list of three books, A, B and C, with a long press on B. Today the menu shows Delete alone; choosing it leaves A and C, and emptying the list needs two more long presses. With the change the menu shows Delete and Delete all. Choosing the second asks a question that mentions 3 books, and confirming it leaves an empty list, three deleted downloads and three last-opened dates of 0. With only A in the list, the menu looks just as it does now, because a second entry would do the same thing as the first.

The cleanup steps should exist once. I move them out of the branch into a private function that takes a list of ebooks, and the single Delete passes a list of one. For that one book the sequence stays as it is: open the Realm access, delete the download, reset the date in a transaction, save, close. The list removal and notifyItemRemoved(position) stay in the branch, since they depend on the pressed position and give the row its own removal notification.

For many books I could reset all the dates in one transaction, but I prefer to loop over the whole sequence per book. saveEbook is called after the transaction today, probably because it opens one of its own, and I don't want to rely on it behaving differently inside a wider one. Looping also means that if something fails halfway, the books already handled have both their download and their date dealt with. The Realm access is opened once and closed after the loop, so a long list doesn't open one per book.

A confirmation is right for the wide action and wrong for the narrow one. Delete acts at once today, and the person has just pressed the very book it affects. Delete all sits directly beneath it, so a slip of the finger would cost every download in the list. The AlertDialog from appcompat fits, as PopupMenu already comes from the same library. It expects an AppCompat theme on the view's context; the screens hosting this view probably have one, but that is worth checking on a device.

The dialog brings in a time gap that the menu branch doesn't have. Between the question and the answer a host may add books or empty the list; the store screen, for one, calls addBooks with later slices of its results. I therefore copy the list when the question is asked and delete only that copy. If three books were there when the dialog opened and a fourth arrives before the person confirms, the three go and the fourth stays, which matches the number they agreed to.

The same gap exists in a smaller form while the popup itself is open: the entry may have been offered for several books and the list emptied before it is tapped. In that case there is nothing to ask about, so the confirmation function returns early on an empty copy. The message puts the count in brackets instead of building a sentence around a plural, so it still reads properly if only one book is left by then.

The empty view needs care. showEmptyIfNoBooks runs right after any menu item is handled, which is enough for Delete because the book is already gone at that point. For Delete all the dialog has only just been shown, so that call still finds a full list. The function that runs on confirmation has to call it again itself, otherwise the person would be left looking at a blank strip. The comment above the existing call claims to cover any menu item, so I extend it to mention this.

On confirmation I remove the books from the list first and clean up storage afterwards, the same order the single Delete uses. For the adapter I use notifyDataSetChanged, because the removed rows need not form one continuous range if the list changed while the dialog was open. Losing the per-row animation hardly matters when the whole strip empties.

With two entries, a bare 1 in the add call and another in the when are easy to mix up with a 2. I give both ids private constants in a companion object and keep 1 for Delete. The labels remain literal strings in the same manner as the present "Delete"; moving them into resources would reach into other files and is a separate matter. No public function is added or altered, so hosts that look the view up and feed it books compile as before. What they will notice is the extra entry wherever the long-press menu is enabled.

Tests should pin down that a one-book list offers only Delete and a two-book list offers both entries. Cancelling should leave the list, the downloads and the dates untouched. Confirming with three books should empty the list, reset all three dates and reveal the empty view. Adding a book while the dialog is open should leave that book in place after confirmation. A check that a single Delete still removes only the pressed book and resets its date would guard the shared cleanup.

@@ -2,7 +2,9 @@
  * Shows ebooks in the horizontal list. Tapping one opens its info screen and logs an analytics
  * event. When showPopupMenuOnLongClick is set, a long press offers a Delete entry. That entry
  * removes the book from the list, deletes its download and resets its last-opened date in Realm,
- * then refreshes the empty view. Callers push data in with addBook, addBooks or clear, and each of
+ * then refreshes the empty view. With more than one book in the list, a Delete all entry is offered
+ * too, which asks for confirmation and then does the same for every book that was in the list when it
+ * asked. Callers push data in with addBook, addBooks or clear, and each of
  * these changes the list and notifies the adapter.
  */
 package com.cylelix.books.ui.views
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import com.cylelix.books.DownloadHelper
@@ -25,6 +28,12 @@
 import com.cylelix.books.ui.adapters.HorizontalFeedbookAdapter
 
 class HorizontalEbookListView(context: Context, attrs: AttributeSet) : HorizontalBookListView<Ebook>(context, attrs) {
+
+    private companion object {
+        // Item ids of the long press menu
+        const val MENU_DELETE = 1
+        const val MENU_DELETE_ALL = 2
+    }
 
 
     /**
@@ -68,27 +77,24 @@
 
             val popup = PopupMenu(context, iv)
             val realmAccess = RealmAccess()
-            popup.menu.add(Menu.NONE, 1, Menu.NONE, "Delete")
+            popup.menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete")
+            // With a single book this would only repeat Delete.
+            if (books.size > 1)
+                popup.menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all")
 
             popup.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
                 override fun onMenuItemClick(item: MenuItem): Boolean {
                     when (item.itemId) {
-                        1 -> {
+                        MENU_DELETE -> {
                             // Drop the book from the list, delete its download and reset its last-opened date
                             books.removeAt(position)
                             bookAdapter.notifyItemRemoved(position)
-                            val realm = RealmAccess()
-                            DownloadHelper().deleteEbook(context, e)
-                            // The date change runs inside a Realm transaction before saveEbook
-                            // stores the ebook.
-                            realm.realm.executeTransaction {
-                                e.lastOpenDate = 0
-                            }
-                            realm.saveEbook(e)
-                            realm.close()
+                            deleteStoredBooks(listOf(e))
                         }
+                        MENU_DELETE_ALL -> confirmDeleteAll()
                     }
                     // Runs after any menu item, so deleting the last book reveals the empty view.
+                    // Delete all is still waiting for its answer here and refreshes it again later.
                     showEmptyIfNoBooks()
                     return true
                 }
@@ -98,6 +104,46 @@
         }
 
 
+    }
+
+    /**
+     * Asks before deleting every book in the list. The books are copied when the question is asked,
+     * so a book added while the dialog is open is not deleted.
+     */
+    private fun confirmDeleteAll() {
+        val targets = ArrayList(books)
+        if (targets.isEmpty()) return
+
+        AlertDialog.Builder(context)
+            .setTitle("Delete all books?")
+            .setMessage("The downloads of all books in this list (${targets.size}) will be deleted.")
+            .setPositiveButton("Delete all") { _, _ -> deleteAll(targets) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun deleteAll(targets: List<Ebook>) {
+        books.removeAll(targets)
+        bookAdapter.notifyDataSetChanged()
+        deleteStoredBooks(targets)
+        showEmptyIfNoBooks()
+    }
+
+    /**
+     * Deletes the download of each ebook and resets its last-opened date; the list is not touched.
+     */
+    private fun deleteStoredBooks(targets: List<Ebook>) {
+        val realm = RealmAccess()
+        for (book in targets) {
+            DownloadHelper().deleteEbook(context, book)
+            // The date change runs inside a Realm transaction before saveEbook
+            // stores the ebook.
+            realm.realm.executeTransaction {
+                book.lastOpenDate = 0
+            }
+            realm.saveEbook(book)
+        }
+        realm.close()
     }
 
     fun addBook(e: Ebook) {
